A permission section can be created with a ledger or key that does not belong to its classId, or with a classId that is no permission section at all. Nothing complains until the section is drawn, where a bare cast error says little about which argument was wrong or who passed it. Such a mismatch should be refused as soon as the section is created, with an IllegalArgumentException that states the classId and either what was expected and received or which ids are allowed. Correctly matched permission sections and the app header must keep working exactly as they do now.

The permission constructor takes ledger and key as Any? next to a classId, and accepts every combination. Its own comment says that classId 0 goes with a NostrSignerPermissionLedger and a String, and classId 1 with a NappletPermissionLedger and a NappletIdentity, but nothing in it enforces that pairing. The first code that cares is invoke, which casts arg2 and arg3 on the way into the section function. So the mistake happens at one call and surfaces at another, during drawing.

Take classId 0 with a NappletPermissionLedger and a String key. Today the object is built without complaint, and invoke then throws ClassCastException at the cast of arg2. The trace points at the dispatch, not at the call that mixed up the ledgers. With the check in the constructor, the same call throws IllegalArgumentException on the spot, with the message "classId 0 needs NostrSignerPermissionLedger as ledger, got NappletPermissionLedger".

The classId itself is the second gap. If someone passes 2 to this constructor with a String key, invoke falls into its else branch, which is the header. There arg3 passes as a String and arg0, a ConnectedAppDetailState, fails its cast to String. That error talks about a ConnectedAppDetailState that is no String and says nothing of the classId. No id other than 0 or 1 can work through this constructor, so refusing the rest costs nobody a working case. The message becomes "classId 2 is no permission section, expected 0 or 1".

I considered two narrower constructors with typed ledger and key parameters, which would move the check to the compiler. The callers I know of pass six arguments ending in a literal 0 or 1, so the loosely typed constructor has to remain for them anyway, and the hole would remain with it. I also considered catching the cast failure in invoke and rethrowing with a better text, but that still reports too late. Checking at the top of the existing constructor covers every call with no change for those that are right.

Once the constructor branches on classId too, the bare numbers 0, 1 and 2 would carry meaning in three places: the header constructor, the new check and the dispatch. I give them private Byte constants so that the check and invoke cannot drift apart unnoticed. The values stay the same, so classId reads as before from outside. The else branch in invoke stays as the header, because the when is an expression and needs one, and the header constructor is now the only way to reach it.

The type test belongs in one small reified helper, since it runs four times with only the type and argument name varying. It uses an is check, so subclasses of a ledger are still accepted, just as the casts accept them. Null needs no separate treatment: a null ledger gets through construction today and fails on the non-null cast in invoke, while the is check rejects it and the message ends in "got null". The message names types only and never prints the key.

What a caller can notice is the timing and the exception type. A mismatched section that is built but never drawn goes unpunished today and will throw from now on, which is the intent. Code that catches ClassCastException around the drawing call for this reason would no longer see it; that seems unlikely, but it is worth a quick search. The casts on composer and changed are a separate contract and stay in invoke. Two comments also go stale, the one on the slots and the one on the constructor, because both describe failure inside invoke.

Tests should pin the two valid pairings, which must still build and draw, and then the refusals: swapped ledgers for classId 0 and 1, a String key with classId 1, a null ledger, and classId 2. Each refusal should be asserted on construction alone, without calling invoke, since the moment of failure is the point. Checking that the message contains the classId and the argument name is enough for the type mismatches.

@@ -21,8 +21,9 @@
     // Selects which composable body invoke() dispatches to.
     val classId: Byte
     /**
-     * These slots are untyped, and what each holds depends on classId. invoke casts each one back,
-     * so a slot filled with the wrong type fails only when invoke runs, not at construction.
+     * These slots are untyped, and what each holds depends on classId. invoke casts each one back.
+     * The constructors settle the types beforehand: by parameter type, or for the ledger and the
+     * key of a permission section by a check against classId.
      */
     val arg0: Any?
     val arg1: Any?
@@ -35,7 +36,7 @@
      * because that branch passes arg3 first.
      */
     constructor(title: String, coordinate: String, subtitle: String, nav: INav, state: MutableState<*>) {
-        this.classId = 2
+        this.classId = APP_HEADER
         this.arg3 = title
         this.arg0 = coordinate
         this.arg1 = subtitle
@@ -45,10 +46,21 @@
 
     /**
      * classId 0 needs a NostrSignerPermissionLedger and a String key. classId 1 needs a
-     * NappletPermissionLedger and a NappletIdentity. Other argument types make the casts in invoke
-     * throw ClassCastException.
+     * NappletPermissionLedger and a NappletIdentity. Any other classId, ledger or key throws
+     * IllegalArgumentException here, before the section can be drawn.
      */
     constructor(connectedAppDetailState: ConnectedAppDetailState, coroutineScope: CoroutineScope, ledger: Any?, key: Any?, mutableIntState: MutableIntState, classId: Byte) {
+        when (classId) {
+            SIGNER_PERMISSIONS -> {
+                requireArgument<NostrSignerPermissionLedger>(classId, "ledger", ledger)
+                requireArgument<String>(classId, "key", key)
+            }
+            CAPABILITY_PERMISSIONS -> {
+                requireArgument<NappletPermissionLedger>(classId, "ledger", ledger)
+                requireArgument<NappletIdentity>(classId, "key", key)
+            }
+            else -> throw IllegalArgumentException("classId $classId is no permission section, expected $SIGNER_PERMISSIONS or $CAPABILITY_PERMISSIONS")
+        }
         this.classId = classId
         this.arg0 = connectedAppDetailState
         this.arg1 = coroutineScope
@@ -61,11 +73,25 @@
      * composer must be a Composer and changed an Int.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? =
-        when (classId.toInt()) {
-            // For classId 0 and 1 the state slot must be a MutableIntState, which the second
-            // constructor guarantees through its parameter type.
-            0 -> signerPermissionsSection(arg0 as ConnectedAppDetailState, arg1 as CoroutineScope, arg2 as NostrSignerPermissionLedger, arg3 as String, state as MutableIntState, composer as Composer, changed as Int)
-            1 -> capabilityPermissionsSection(arg0 as ConnectedAppDetailState, arg1 as CoroutineScope, arg2 as NappletPermissionLedger, arg3 as NappletIdentity, state as MutableIntState, composer as Composer, changed as Int)
+        when (classId) {
+            // For both permission sections the state slot must be a MutableIntState, which the
+            // second constructor guarantees through its parameter type.
+            SIGNER_PERMISSIONS -> signerPermissionsSection(arg0 as ConnectedAppDetailState, arg1 as CoroutineScope, arg2 as NostrSignerPermissionLedger, arg3 as String, state as MutableIntState, composer as Composer, changed as Int)
+            CAPABILITY_PERMISSIONS -> capabilityPermissionsSection(arg0 as ConnectedAppDetailState, arg1 as CoroutineScope, arg2 as NappletPermissionLedger, arg3 as NappletIdentity, state as MutableIntState, composer as Composer, changed as Int)
+            // Only the header constructor gets here; the other one refuses every further classId.
             else -> appHeaderSection(arg3 as String, arg0 as String, arg1 as String, arg2 as INav, state, composer as Composer, changed as Int)
         }
+
+    private companion object {
+        // classId values: the constructors store them and invoke dispatches on them.
+        const val SIGNER_PERMISSIONS: Byte = 0
+        const val CAPABILITY_PERMISSIONS: Byte = 1
+        const val APP_HEADER: Byte = 2
+
+        inline fun <reified T : Any> requireArgument(classId: Byte, name: String, value: Any?) {
+            require(value is T) {
+                "classId $classId needs ${T::class.simpleName} as $name, got ${value?.let { it::class.simpleName }}"
+            }
+        }
+    }
 }
